Every forum call builds its JSON request by hand: an empty object, a try block, the method key, the parameters, a catch that prints the exception, and then starting the task. That ritual is repeated in ten methods, so the few lines that distinguish one call from another are buried, and any change to how requests are assembled or started has to be made in each copy. Rework it so each operation states only its method and parameters, with assembly, error handling and starting kept in one place. Callers must see no difference: same signatures, request contents, listener callbacks and returned task.

Each public operation here does the same job in the same shape. It creates a `JSONObject`, opens a try block, puts a `method` key and some parameters, catches `JSONException`, prints the stack trace, and then hands the object to an `AsyncForumStub` started with `executeInParallel`. The modifying operations differ only at the end, where they pass the object to `sendModifyingRequest` instead of starting the task themselves. For `getNickname`, that is seven lines of body around one meaningful word, `get_nickname`.

The cost shows when I ask what one operation actually sends. In `deletePost` the answer is a method name and a `post_id`, and the remaining lines are scaffolding I have to read past to be sure nothing unusual is happening. The copies have also begun to drift in form: `postToThread` is indented with a mix of tabs and spaces unlike the methods around it, and `getForums` spells the start of the task out over several statements because it returns the handle.

The cause is that `put` declares a checked exception, so every method that calls it needs its own catch. A small holder that owns the `JSONObject` and catches inside its own method removes that pressure entirely. The operations can then be a short chain of names and values with no try block at all.

So I introduce a private nested class, `ForumRequest`. Its constructor takes the method name, `with` adds one parameter and returns the request, and `send` builds the `AsyncForumStub`, starts it and returns it. Nothing outside the class needs to know about it, and it stays private because every current entry point is a static method that callers already use by name.

I consider a helper that takes alternating names and values as varargs, which would be a little shorter. I reject it because the compiler cannot tell a name from a value there, and an odd number of arguments would only show up at run time. In the chained form each parameter sits next to its name, and forgetting one half does not compile. A helper that only creates the object with its `method` key would be smaller still, but it would leave the try and catch in every method that takes parameters, which is most of the noise.

The type of the value deserves a moment. Today an identifier such as `threadId` goes through the `put` overload for `int`, and a string goes through the one for `Object`. With a single `with(String, Object)`, the integer is boxed to an `Integer` before it reaches `put`. It is still stored as a number and written without quotes, so the server gets the same JSON type. I do not need one `with` per primitive type.

Null is the other case to get right. `createThread` and `postToThread` check `nickName != null` before adding `nickname`. `JSONObject.put` with a null value stores nothing and removes any earlier value for that name, so passing null through `with` also leaves the key out. That lets me drop both checks, and I say so in the comment on `with`, because the chain now relies on it. The other strings, such as `nickname` in `isNicknameAvailable`, already go to `put` unchecked, so a null there is left out today and still is.

Take a reply with forum 3, thread 42, the message `hi` and a null nickname. The present lines put `method` as `create_post`, `forum_id` 3, `thread_id` 42 and `message` as `hi`, then skip the nickname. The new chain puts the same four entries, and its last step passes null to `put`, which adds nothing. If the nickname is `Ann`, both versions carry a fifth entry, `nickname` with `Ann`.

A read call behaves the same way. For forum 7 with `startWith` 40, `getThreads` sends `get_threads`, `start_with` 40, `threads_per_page` 20 and `forum_id` 7, both now and afterwards. The thread list passes its page number times 20 as the offset, so `start_with` must keep going out exactly as given, and I keep the comment that says this beside the parameter.

The error path keeps its meaning: a `JSONException` is printed and the request is still sent. There is one theoretical difference. At present an exception from one `put` skips the remaining ones in that block, while in the new code each parameter is caught on its own and the later ones are still added. No caller can reach this, since every name is a literal and the values are strings and integers, none of which `put` rejects. I do not turn the case into a failure callback, because that would be a new behaviour for something that cannot currently happen.

`getForums` needs some care because it returns the running task, and the forum loader keeps that in a field. `send` therefore returns the `AsyncForumStub` after starting it, and `getForums` returns that value directly. The other operations ignore the result, as they effectively do today. Construction still comes before `executeInParallel`, and the caller still receives a task that has already been started.

The listener wrappers stay as they are. `getForums` and `sendModifyingRequest` each wrap the caller's listener, and those wrappers are about what happens on completion, not about how a request is put together. `sendModifyingRequest` only changes the type it accepts, from a `JSONObject` to a `ForumRequest`, and starts it through `send` with the wrapped listener. It is private, so that signature is free to change. Folding the wrappers together as well would mix a second concern into this work.

`subscribeToThread` is the one operation that computes something on the way. It takes a `Calendar` at the moment of the call and sends the formatted time as `client_time_inserted`. I keep the calendar as a local ahead of the chain, with its comment, so the time is still read when the method is called. The formatter runs while the chain is being built, before the task starts, just as it does now.

What a test should pin down is the content of each request, since that is what could slip in a rewrite like this. For every operation I want the resulting object compared key by key with the expected one, integers checked as numbers, and the two `create_post` forms checked both with and without a nickname. One more case should confirm that `getForums` returns the same task that was started. The stub is constructed directly, so such a test probably needs a fake `AsyncForumStub` on the class path or a check at the network boundary.

@@ -43,62 +43,31 @@
 	}
 	
 	public static void getNickname(Context context, MyBBHttpResponseListener listener) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("method", "get_nickname");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new AsyncForumStub(context, json, listener).executeInParallel();
+		new ForumRequest("get_nickname").send(context, listener);
 	}
 	
 	public static void isNicknameAvailable(Context context, MyBBHttpResponseListener listener, String nickname) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("method", "is_nickname_available");
-			json.put("nickname", nickname);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new AsyncForumStub(context, json, listener).executeInParallel();
+		new ForumRequest("is_nickname_available").with("nickname", nickname).send(context, listener);
 	}
 
 	public static void subscribeToThread(Context context, int threadId, MyBBHttpResponseListener listener) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("method", "subscribe");
-			json.put("thread_id", threadId);
-			// The subscription carries the device's local time, formatted by SqlDateUtils, as
-			// client_time_inserted.
-			Calendar calendar = Calendar.getInstance();
-			json.put("client_time_inserted", SqlDateUtils.getSQLDateTimeString(calendar));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new AsyncForumStub(context, json, listener).executeInParallel();
+		// The subscription carries the device's local time, formatted by SqlDateUtils, as
+		// client_time_inserted.
+		Calendar calendar = Calendar.getInstance();
+		new ForumRequest("subscribe")
+				.with("thread_id", threadId)
+				.with("client_time_inserted", SqlDateUtils.getSQLDateTimeString(calendar))
+				.send(context, listener);
 	}
 
 	public static void unSubscribeToThread(Context context, int threadId, MyBBHttpResponseListener listener) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("method", "unsubscribe");
-			json.put("thread_id", threadId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new AsyncForumStub(context, json, listener).executeInParallel();
+		new ForumRequest("unsubscribe").with("thread_id", threadId).send(context, listener);
 	}
 
 	/**
 	 * Unlike the other calls, returns the started task so the caller can keep a handle on it.
 	 */
 	public static AsyncForumStub getForums(Context context, final MyBBHttpResponseListener otherListener) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("method", "get_forums");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		MyBBHttpResponseListener listener = new MyBBHttpResponseListener() {
 			@Override
 			public void onMyBBHttpRequestFailed() {
@@ -117,24 +86,17 @@
 			}
 		};
 		
-		AsyncForumStub forumLoaderTask = new AsyncForumStub(context, json, listener);
-		forumLoaderTask.executeInParallel();
-		return forumLoaderTask;
+		return new ForumRequest("get_forums").send(context, listener);
 		
 	}
 	public static void getThreads(Context context, MyBBHttpResponseListener listener, int forumId,
 			int startWith) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("method", "get_threads");
-			// Page size is fixed at THREADS_PER_PAGE (20); start_with is sent exactly as given.
-			json.put("start_with", startWith);
-			json.put("threads_per_page", THREADS_PER_PAGE);
-			json.put("forum_id", forumId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new AsyncForumStub(context, json, listener).executeInParallel();
+		// Page size is fixed at THREADS_PER_PAGE (20); start_with is sent exactly as given.
+		new ForumRequest("get_threads")
+				.with("start_with", startWith)
+				.with("threads_per_page", THREADS_PER_PAGE)
+				.with("forum_id", forumId)
+				.send(context, listener);
 	}
 	public static void getPosts(Context context, MyBBHttpResponseListener listener, int threadId, int startWithPage) {
 		getPosts(context, listener, threadId, startWithPage, POSTS_PER_PAGE);
@@ -147,61 +109,39 @@
 		getPosts(context, listener, threadId, 0, 1);
 	}
 	private static void getPosts(Context context, MyBBHttpResponseListener listener, int threadId, int startWithPage, int postsPerPage) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("method", "get_posts");
-			json.put("start_with", startWithPage);
-			json.put("posts_per_page", postsPerPage);
-			json.put("thread_id", threadId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new AsyncForumStub(context, json, listener).executeInParallel();
+		new ForumRequest("get_posts")
+				.with("start_with", startWithPage)
+				.with("posts_per_page", postsPerPage)
+				.with("thread_id", threadId)
+				.send(context, listener);
 	}
 	/**
 	 * Uses the same create_post method as postToThread but sends a subject and no thread_id;
 	 * nickname is left out when null.
 	 */
 	public static void createThread(Context context, MyBBHttpResponseListener listener, int forumId, String threadSubject, String threadMessage, String nickName) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("method", "create_post");
-			json.put("forum_id", forumId);
-			json.put("subject", threadSubject);
-			json.put("message", threadMessage);
-			if (nickName != null) json.put("nickname", nickName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendModifyingRequest(context, json, listener);
+		ForumRequest request = new ForumRequest("create_post")
+				.with("forum_id", forumId)
+				.with("subject", threadSubject)
+				.with("message", threadMessage)
+				.with("nickname", nickName);
+		sendModifyingRequest(context, request, listener);
 	}
 	public static void postToThread(Context context, final MyBBHttpResponseListener listener, int forumId, int threadId, String message, String nickName) {
-	     JSONObject json = new JSONObject();
-	        try {
-	                json.put("method", "create_post");
-	                json.put("forum_id", forumId);
-	                json.put("thread_id", threadId);
-	                json.put("message", message);
-	                if (nickName != null) json.put("nickname", nickName);
-	        } catch (JSONException e) {
-	                e.printStackTrace();
-	        }
-	        sendModifyingRequest(context, json, listener);
+		ForumRequest request = new ForumRequest("create_post")
+				.with("forum_id", forumId)
+				.with("thread_id", threadId)
+				.with("message", message)
+				.with("nickname", nickName);
+		sendModifyingRequest(context, request, listener);
 	}
 	
 	public static void deletePost(Context context, MyBBHttpResponseListener listener, int postId) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("method", "delete_post");
-			json.put("post_id", postId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		sendModifyingRequest(context, json, listener);
+		sendModifyingRequest(context, new ForumRequest("delete_post").with("post_id", postId), listener);
 	}
 	
 	// Records the time of the last completed modifying request.
-	private static void sendModifyingRequest(Context context, JSONObject json, final MyBBHttpResponseListener otherListener) {
+	private static void sendModifyingRequest(Context context, ForumRequest request, final MyBBHttpResponseListener otherListener) {
 		MyBBHttpResponseListener listener = new MyBBHttpResponseListener() {
 			@Override
 			public void onMyBBHttpRequestFailed() {
@@ -219,7 +159,40 @@
 				return otherListener.isStillListening();
 			}
 		};
-		new AsyncForumStub(context, json, listener).executeInParallel();
+		request.send(context, listener);
+	}
+
+	/**
+	 * One forum request: the server method it calls plus that method's parameters.
+	 */
+	private static class ForumRequest {
+		private final JSONObject json = new JSONObject();
+
+		ForumRequest(String method) {
+			with("method", method);
+		}
+
+		/**
+		 * Adds a parameter; JSONObject.put stores nothing for a null value, so the key is then
+		 * left out of the request.
+		 */
+		ForumRequest with(String name, Object value) {
+			try {
+				json.put(name, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		/**
+		 * Starts the request in parallel and returns the started task.
+		 */
+		AsyncForumStub send(Context context, MyBBHttpResponseListener listener) {
+			AsyncForumStub task = new AsyncForumStub(context, json, listener);
+			task.executeInParallel();
+			return task;
+		}
 	}
 
 	public static long getLastTimeForumListLoaded() {
